When a photo has GPS coordinates but no district is found for them, the full-screen image card leaves its address line empty, so it looks like a photo with no location at all. In that case the card should show the coordinates in a short, readable form with hemisphere letters. Photos that do resolve to a district must keep the address text they have today.

The lookup calls findNearestDistrict(latitude, longitude) and destructures the result into province, city and district. Everything after that sits inside if (province.isNotEmpty()), including the withContext(Dispatchers.Main) block that writes addressText. There is no else branch, so an empty province means the text is never written. By this point both coordinates are in hand, so the code drops a location it already knows, and the user cannot tell this card from one whose photo carries no position.

I want the fallback in exactly that missing branch. The if becomes an expression that yields the text to display, and a single withContext block then writes it for both outcomes. A second withContext inside an else would also work, but it would duplicate the main-thread update, and the two copies could drift apart. The formatting itself goes into a small private function, because hemisphere letters and number formatting would bury the lookup logic if they were written inline.

One decision is whether the coordinates should also be stored in metadataResult.address. I leave that field alone in the fallback. The time-click handler receives result, which probably holds the same metadata object, and whatever it opens may treat address as a real place name or present the coordinates separately. Only the card's own line changes. When a district is found, address is still assigned as before, with the same two formats.

Suppose findNearestDistrict returns an empty province for latitude 48.8584 and longitude 2.2945. Today the condition is false and nothing is written to addressText; with the new branch the card shows 48.8584°N, 2.2945°E. For -33.8568 and 151.2153, again with an empty province, it shows 33.8568°S, 151.2153°E: the sign becomes a letter, and abs keeps a minus from appearing beside it. If province and city are both X and the district is Y, the result is X-Y both before and after. I use four decimals, which is roughly ten metres of latitude and short enough for one line. Locale.US matters here, because a locale with a decimal comma would make the number separator collide with the comma between the two values.

A test should pin down the fallback text for positive and negative values on both axes, the same output under a default locale that uses a decimal comma, and the unchanged address for equal and for distinct province and city names. It should also check that metadataResult.address is not assigned when the province is empty. A value of exactly zero counts as N or E, so a photo tagged 0, 0 with no district would read 0.0000°N, 0.0000°E. I accept that, since zero is a valid coordinate and this code has no basis for calling it a missing fix.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import stats.ResultUtils
+import java.util.Locale
+import kotlin.math.abs
 
 class ImageCardItem(val imageItem: ImageItem, val index: Int, val total: Int) : BindableModel() {
     override fun getViewType(): Int = R.layout.item_image_full_preview
@@ -79,17 +81,23 @@
                 }
 
                 val (province, city, district) = findNearestDistrict(latitude, longitude)
-                if (province.isNotEmpty()) {
+                val locationText = if (province.isNotEmpty()) {
                     // Example: if province and city are both X and the district is Y, the address
                     // is X-Y. Distinct names give province-city-district.
-                    metadataResult.address = if (province == city) {
+                    val address = if (province == city) {
                         "$city-$district"
                     } else {
                         "$province-$city-$district"
                     }
-                    withContext(Dispatchers.Main) {
-                        addressText.text = metadataResult.address
-                    }
+                    metadataResult.address = address
+                    address
+                } else {
+                    // No district matches, so the card falls back to the coordinates. They are
+                    // not an address, so metadataResult.address is left as it is.
+                    formatCoordinates(latitude, longitude)
+                }
+                withContext(Dispatchers.Main) {
+                    addressText.text = locationText
                 }
             }
             timeText.setOnClickListener(ClickHandler(holder, this@ImageCardItem, result, 1))
@@ -106,6 +114,19 @@
         updateMarkIcon(itemHolder as ShuffleItemHolder)
     }
 
+    /**
+     * Formats a position with hemisphere letters instead of signs, such as 33.8568°S, 151.2153°E.
+     * The locale is fixed so that a decimal comma cannot clash with the separator.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        val latitudeMark = if (latitude < 0) "S" else "N"
+        val longitudeMark = if (longitude < 0) "W" else "E"
+        return String.format(
+            Locale.US, "%.4f°%s, %.4f°%s",
+            abs(latitude), latitudeMark, abs(longitude), longitudeMark
+        )
+    }
+
     fun updateMarkIcon(holder: ShuffleItemHolder) {
         // The stored value is comma-separated, and only its first field matters. "1" or "1,..."
         // shows the filled heart. No prefs, no key, or any other first field shows the border
